On the geolocation settings screen, tapping the version entry the configured number of times switches geolocation dev mode on, but nothing on screen shows how far along you are. It is easy to lose count, and one tap too many switches the mode straight off again. A started count also survives leaving the screen, so stray taps add up.

Please show taps done out of taps needed after the version summary once three or fewer remain, and drop it when dev mode switches on. Leaving the screen before finishing should restart the count. Switching dev mode off should still take one tap.

The version entry doubles as a hidden switch. The field comment on `devModeActivationClickCounter` gives its meaning: values from 1 up to the threshold count taps, and the threshold plus one means dev mode is on, so the next tap turns it off. The only visible outcome is the category title, which gets an exclamation mark from `updateGeolocationDevModeStatus` once the mode is on. Between the first tap and that mark the user gets no sign that anything is being counted.

That silence matters because of what the next tap does. Somebody who is unsure of the count and taps once more after reaching the threshold lands in the branch that calls `enableGeolocationDevMode(false)` and puts the counter back to 1. They then see a title without the mark and have no way to tell an overshoot from a count that never finished.

The second half of the need is that the counter is a plain instance field with no tie to whether the screen is on display. If someone taps twice, switches to another app and comes back to the same fragment, those two taps still count. Once progress is displayed, an old count left hanging after the version text would also look odd, so both belong in the same piece of work.

For the display I want to reuse the version summary, since that is the row being tapped. Today the summary is built inline inside the `setSummary` call and the text is not kept anywhere. I need the plain text later, both to append progress and to take it away again, so I keep it in `versionSummary` and hold the row in `versionPreference`. The formatting inputs stay the same: the localized pattern, the stored edition version and the database version, which is -1 when it cannot be read.

A toast with a sentence such as "two taps left" is the obvious alternative. It would need a new localized text, and the texts here come from `LocalizableResourceUtils` by key, so a new key would probably have to be supplied outside this class before it showed anything sensible. A bare "(3/5)" needs no translation and follows the existing habit of marking state with a short suffix, as the title does with its exclamation mark.

Showing the suffix from the very first tap would advertise the gesture to anyone who brushes the row. I therefore hold it back until at most `CLICKS_LEFT_TO_SHOW_PROGRESS` taps remain, which I set to 3. The method also requires at least one tap done, so a configured threshold of 3 or less does not put "(0/3)" on an untouched screen. With a threshold of 3 the suffix simply starts at the first tap.

Take a threshold of 5 and a version summary that reads "12 / 34". Now the row reads "12 / 34" after two taps, after four taps and after the fifth. With the new method, two taps leave the counter at 3, so two are done and three are left, and the row reads "12 / 34 (2/5)". Four taps leave the counter at 5 and give "12 / 34 (4/5)". The fifth takes the counter to 6, which means five done and none left, so the row falls back to "12 / 34" while the category title gains its mark.

The sixth tap, which turns the mode off, puts the counter at 1. That is zero taps done, so the plain summary stays. One refresh placed after the whole if and else chain covers all of these outcomes, because the method derives everything from the counter and the threshold. Repeating the call in each branch would gain nothing and would be easy to miss if a branch were added later. The listener still returns false, so the click continues as it does now.

For the restart I choose `onStop` over `onPause`. A dialog or a brief loss of focus can pause a screen that is still in view, and dropping the count there would feel arbitrary. `onStop` matches what a person would call leaving. It only acts when the counter is above 1 and not above the threshold. The upper bound is the important one: with dev mode on, the counter sits at the threshold plus one, and resetting it to 1 would make the user tap through a full count when a single tap should switch the mode off.

Using the earlier numbers, leaving after two taps currently returns with the counter at 3, so three more taps enable the mode. After this work the counter is 1 on return, the suffix is gone and five fresh taps are needed. Leaving with the mode on keeps the counter at 6, and the next tap still disables it. I considered a time limit between taps instead, but it would need a clock and a delayed refresh to clear the text, and it could punish slow tappers. Tying the count to one visit is simpler and easier to explain.

Nothing outside this class should need to move. The activity that hosts the fragment creates it without arguments, and I add no constructor. The mail job that calls `readIntegerFromDatabase` gets the same value as before, since I only change where the summary built from it is kept. The class comment and the comment on the counter do need a sentence each, because readers rely on them for the rules of the gesture.

A test should start the fragment with dev mode off and a known threshold, click the version preference repeatedly and check the summary after each click: plain while more than three taps remain, then the fraction, then plain again once the mode is on. It should also stop and resume the fragment midway and check that a full count is needed afterwards, and do the same with the mode on to confirm that one tap still switches it off. A run with a threshold of 3 would pin the untouched summary as plain.

@@ -31,7 +31,9 @@
 
 /**
  * Settings screen for TelmeNo geolocation and beacons. Tapping the version entry a configured
- * number of times toggles geolocation dev mode, shown as "!" after the category title.
+ * number of times enables geolocation dev mode, shown as "!" after the category title; one more
+ * tap disables it. The last taps before the threshold show their progress after the version
+ * summary, and leaving the screen restarts an unfinished count.
  */
 public class GeolocationSettingsFragment extends PreferenceFragmentCompat {
 
@@ -42,17 +44,41 @@
 
     /**
      * Values from 1 up to the threshold count taps; the threshold plus one means dev mode is on,
-     * so the next tap turns it off.
+     * so the next tap turns it off. An unfinished count goes back to 1 in onStop.
      */
     private int devModeActivationClickCounter;
     private PermissionManager permissionManager;
     private PreferenceCategory geolocPreferenceCategory;
+
+    /**
+     * Progress stays hidden until this many taps or fewer are left, so that a stray tap does not
+     * give the gesture away.
+     */
+    private static final int CLICKS_LEFT_TO_SHOW_PROGRESS = 3;
+
+    /**
+     * The version entry and its summary without any progress, both set in initVersionPreference.
+     */
+    private Preference versionPreference;
+    private String versionSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must be inflated before any findPreference lookup below.
         addPreferencesFromResource(R.xml.telmeno_preference_screen);
         initPreferenceStates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only an unfinished count is dropped. With dev mode on the counter is above the
+        // threshold and must stay there, so that a single tap still disables the mode.
+        if (devModeActivationClickCounter > 1
+                && devModeActivationClickCounter <= MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE) {
+            devModeActivationClickCounter = 1;
+            updateDevModeProgress();
+        }
     }
 
     private void initPreferenceStates() {
@@ -223,15 +249,16 @@
         // Holds -1 when the database version can't be read.
         int telmenoDBVersion = readIntegerFromDatabase();
 
-        telmenoVersion.setSummary(
-                String.format(
-                        LocalizableResourceUtils.INSTANCE.getLocalizedString(
-                                "telmeno_preference_version_summary"
-                        ),
-                        telmenoEditionVersion,
-                        telmenoDBVersion
-                )
-        );
+        // Kept so that updateDevModeProgress can add the tap progress and remove it again.
+        versionPreference = telmenoVersion;
+        versionSummary = String.format(
+                LocalizableResourceUtils.INSTANCE.getLocalizedString(
+                        "telmeno_preference_version_summary"
+                ),
+                telmenoEditionVersion,
+                telmenoDBVersion
+        );
+        versionPreference.setSummary(versionSummary);
 
         // Starting at 1 means the threshold number of taps enables dev mode; starting above the
         // threshold makes the first tap disable it.
@@ -256,6 +283,8 @@
                         updateGeolocationDevModeStatus();
                         devModeActivationClickCounter = 1;
                     }
+                    // Every branch has moved the counter, so the shown progress follows it here.
+                    updateDevModeProgress();
                     return false;
                 }
         );
@@ -294,4 +323,23 @@
         }
     }
 
+    /**
+     * Appends the taps done and needed, such as "(3/5)", to the version summary when the threshold
+     * is close; in every other state the plain summary is shown.
+     */
+    private void updateDevModeProgress() {
+        // The counter starts at 1, so it is always one ahead of the taps done. With dev mode on,
+        // no click is left.
+        int clicksDone = devModeActivationClickCounter - 1;
+        int clicksLeft = MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE - clicksDone;
+
+        if (clicksDone > 0 && clicksLeft > 0 && clicksLeft <= CLICKS_LEFT_TO_SHOW_PROGRESS) {
+            versionPreference.setSummary(
+                    versionSummary + " (" + clicksDone + "/" + MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE + ")"
+            );
+        } else {
+            versionPreference.setSummary(versionSummary);
+        }
+    }
+
 }
